When a jump message carries a JSON null for one of its string params, the screen opens with the literal text "null" as its id or url. The fallbacks break too: a comment whose commentParentId is null opens the thread "null" instead of the comment's own thread, and a live course with a null courseId never uses its liveId. A null string param should behave exactly like a missing one, on every screen the protocol can open. Messages that carry real values, as strings or as numbers, must keep producing the same extras as today.

The branches of target read their string params with optString, and the comment above it relies on optString giving "" for an absent key. That holds for an absent key, but not for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts it to text, so the result is the four characters "null". Nothing between that call and the Bundle notices the difference, and the extra looks like an ordinary id.

The clearest damage is in commentOrParent, which is meant to return the parent comment when there is one and the comment itself otherwise. It decides with ifEmpty, and "null" is not empty. Take Scheme.3D.Comments.All with schemeId "s9", commentParentId null and commentId "31". Today cId becomes "null" and commentId is never read. With null treated as absent, commentParentId reads as "", ifEmpty takes the second value, and cId becomes "31". The id extra is "s9" in both cases.

Course.Live.Details.Station.Free has the same shape, with courseId first and liveId as the fallback. With courseId null and liveId "88", the id extra is "null" today and should be "88". A null parent id for a top-level comment, or a null courseId for a live session without a course, is a natural thing for a serializer to write. Jump messages also come from several sources, among them ads, web pages and the message screen, so I do not want to depend on every sender omitting its empty fields.

The other branches have no fallback, but they still pass on a false value. Scheme.Details with a null schemeId asks for a scheme called "null", and H5 with a null url hands "null" to the web page as its address. The comment on target already says what should happen when an id is missing: the screen still opens, with an empty or zero id. A null should end up in that same state, so I keep opening the screen and do not drop the jump.

The fix is one small reader, text, placed beside the existing JSONObject helpers. It returns "" when isNull is true for the key and calls optString otherwise. isNull is true both for a key that is absent and for one mapped to JSON null, so a single condition covers the two cases. For an absent key the result is what optString already gives, which means only the JSON null case changes.

I considered fixing only the two fallbacks, because that is where a usable id gets lost. That would leave two rules for null in the same when expression, and the next branch copied from its neighbour could pick up the wrong one. I also considered stripping null entries from the params object before target reads it. That takes fewer lines, but target and commentOrParent would then be correct only if their caller had cleaned the object first. Reading each param through text keeps the rule where the value is read, in the same way that int already handles numeric ids.

Comparing the result with the string "null" is not a good alternative. It would also swallow a param that really is the string "null", and it would treat a symptom of the conversion instead of the type of the value. isNull looks at the stored value, so a quoted "null" still passes through unchanged. Strange as such an id would be, it is a string the sender chose, and I have no reason to reinterpret it.

The numeric reads need no change. optInt cannot turn JSON null into a number, so it falls back to 0. The int helper reads text and then applies toIntOrNull, so "null" already ends as 0 there. That is why renderId, effectId and courseModleId stay as they are. A string id sent as a number is also unaffected: schemeId 9 is not null, so it still goes through optString and gives "9".

For consistency, every string param in target has to go through the new reader, including those in Material, Unit, Course, Service, Order, Designer and H5. Unit.Details passes an explicit "" default today, which does not help against null and becomes redundant, since text returns "" in the same situation. The comment on target also needs rewording, because it names optString as the source of the empty default and speaks only of absent keys.

A test should pin down the comment case, with commentParentId null and commentId "31" giving cId "31", and the live case, with courseId null giving the liveId. A plain branch such as Scheme.Details with a null schemeId should give an id of "", and schemeId "s9" should still give "s9". These tests have to run against Android's own JSONObject, for example through Robolectric. The separate org.json library for the JVM returns the default for a null in optString, so a test using it would pass even without the fix.

@@ -56,13 +56,19 @@
      */
     private fun JSONObject.int(key: String, default: String = "0") = optString(key, default).toIntOrNull() ?: 0
 
+    /**
+     * The string under key, or "" when the key is absent or holds a JSON null. optString alone
+     * turns a JSON null into the text "null", which would then pass for a real id or url.
+     */
+    private fun JSONObject.text(key: String) = if (isNull(key)) "" else optString(key)
+
     /** The parent comment when there is one, else the comment itself. */
     private fun JSONObject.commentOrParent() =
-        optString("commentParentId").ifEmpty { optString("commentId") }
-
-    /**
-     * Maps one protocol name to its target and reads only the params that screen uses. optString
-     * gives "" and optInt gives 0 for absent keys, so a missing id still opens the screen, with an
+        text("commentParentId").ifEmpty { text("commentId") }
+
+    /**
+     * Maps one protocol name to its target and reads only the params that screen uses. text gives
+     * "" and optInt gives 0 for absent and null keys, so a missing id still opens the screen, with an
      * empty or zero id. Several names share a branch, and any name not listed falls to else and
      * returns null, which makes jump stop without launching.
      */
@@ -74,46 +80,46 @@
 
         "Scheme" -> screen("solution.SolutionMainActivity", "tab" to p.optInt("type"))
         "Scheme.Details" -> screen("solution.schemedetail.SchemeDetailActivity",
-            "schemeType" to 0, "id" to p.optString("schemeId"), "isOrigin" to true)
+            "schemeType" to 0, "id" to p.text("schemeId"), "isOrigin" to true)
         "Scheme.Meitu.Details" -> screen("solution.detail.PictureDetailActivity",
             "id" to p.int("effectId"), "renderId" to p.int("renderId"))
         "Scheme.Custom.Details" -> screen("solution.dschemedetail.DesignerSchemeDetailActivity",
-            "schemeType" to 1, "id" to p.optString("schemeId"), "isOrigin" to true)
+            "schemeType" to 1, "id" to p.text("schemeId"), "isOrigin" to true)
         "Workbench.MyDesign.SchemeDetail.3D" -> route("/local/scheme/detail/3d",
-            "schemeType" to 0, "id" to p.optString("schemeId"))
+            "schemeType" to 0, "id" to p.text("schemeId"))
         "Workbench.MyDesign.SchemeDetail.3D.Update" -> screen("work.edit.scheme.SchemeEditActivity",
-            "schemeId" to p.optString("schemeId"))
+            "schemeId" to p.text("schemeId"))
         "Workbench.MyDesign.SchemeDetail.Customize" -> route("/local/scheme/detail/custom",
-            "schemeType" to 1, "id" to p.optString("schemeId"))
+            "schemeType" to 1, "id" to p.text("schemeId"))
         "Workbench.MyDesign.SchemeDetail.Customize.Update" -> screen("work.edit.custom.CustomEditActivity",
-            "schemeId" to p.optString("schemeId"))
-        "Scheme.Column.Details" -> screen("solution.detail.ColumnDetailActivity", "id" to p.optString("columnId"))
+            "schemeId" to p.text("schemeId"))
+        "Scheme.Column.Details" -> screen("solution.detail.ColumnDetailActivity", "id" to p.text("columnId"))
         "Scheme.3D.Comments.All" -> route("/comment/custom",
-            "type" to 0, "cId" to p.commentOrParent(), "schemeType" to 0, "id" to p.optString("schemeId"))
+            "type" to 0, "cId" to p.commentOrParent(), "schemeType" to 0, "id" to p.text("schemeId"))
         "Scheme.Custom.Comments.All" -> route("/comment/custom",
-            "type" to 0, "cId" to p.commentOrParent(), "schemeType" to 1, "id" to p.optString("schemeId"))
+            "type" to 0, "cId" to p.commentOrParent(), "schemeType" to 1, "id" to p.text("schemeId"))
 
         "Material" -> route("/model/main", "tab" to p.optInt("type"))
-        "Material.SingleModel.Details" -> route("/model/detail/single", "id" to p.optString("modelId"))
-        "Material.SceneModel.Details" -> route("/model/detail/scene", "id" to p.optString("sceneId"))
-        "Material.CombinedModel.Details" -> route("/model/detail/group", "id" to p.optString("combinedId"))
-        "Material.ColumnModel.Details" -> route("/model/detail/column", "id" to p.optString("columnId"))
+        "Material.SingleModel.Details" -> route("/model/detail/single", "id" to p.text("modelId"))
+        "Material.SceneModel.Details" -> route("/model/detail/scene", "id" to p.text("sceneId"))
+        "Material.CombinedModel.Details" -> route("/model/detail/group", "id" to p.text("combinedId"))
+        "Material.ColumnModel.Details" -> route("/model/detail/column", "id" to p.text("columnId"))
 
         "Unit" -> route("/app/unit")
-        "Unit.Details" -> route("/app/unit/details", "id" to p.optString("unitId", ""))
+        "Unit.Details" -> route("/app/unit/details", "id" to p.text("unitId"))
 
         "Course.Details.Free", "Course.Details.Paid" -> route("/course/detail/course",
-            "id" to p.optString("courseId"), "commentId" to p.optString("commentId"), "topicId" to p.optString("videoId"))
-        "Course.GraphicTutorial.Details" -> route("/course/detail/tutorial", "id" to p.optString("graphicTutorialId"))
-        "Course.IndustryEncyclopedia.Details" -> route("/course/detail/field", "id" to p.optString("industryEncyclopediaId"))
-        "Course.Training.Details" -> route("/course/train/detail", "courseNo" to p.optString("trainId"))
+            "id" to p.text("courseId"), "commentId" to p.text("commentId"), "topicId" to p.text("videoId"))
+        "Course.GraphicTutorial.Details" -> route("/course/detail/tutorial", "id" to p.text("graphicTutorialId"))
+        "Course.IndustryEncyclopedia.Details" -> route("/course/detail/field", "id" to p.text("industryEncyclopediaId"))
+        "Course.Training.Details" -> route("/course/train/detail", "courseNo" to p.text("trainId"))
         "Course.Live.Details.Station.Free" -> route("/course/detail/live",
-            "id" to p.optString("courseId").ifEmpty { p.optString("liveId") }, "commentId" to p.commentOrParent())
+            "id" to p.text("courseId").ifEmpty { p.text("liveId") }, "commentId" to p.commentOrParent())
         "Course.Column.Details" -> route("/course/detail/column", "id" to p.optInt("columnId"))
         "Course.GraphicTutorial.Details.Comments.All" -> route("/comment/custom", "type" to 1,
-            "topicId" to p.optString("teachVideoId"), "modleId" to p.int("courseModleId"), "cId" to p.commentOrParent())
+            "topicId" to p.text("teachVideoId"), "modleId" to p.int("courseModleId"), "cId" to p.commentOrParent())
         "Course.IndustryEncyclopedia.Details.Comments.All" -> route("/comment/custom", "type" to 1,
-            "topicId" to p.optString("choppId"), "modleId" to p.int("courseModleId"), "cId" to p.commentOrParent())
+            "topicId" to p.text("choppId"), "modleId" to p.int("courseModleId"), "cId" to p.commentOrParent())
         "Course.Live" -> route("/course/live")
         "Course.Training" -> route("/course/train")
         "Course.Column" -> route("/course/column")
@@ -128,7 +134,7 @@
 
         "ServiceMarket", "Service.Market" -> screen("servicemarket.view.servicemarket.ServiceMarketActivity")
         "Service.Details" -> screen("servicemarket.view.servicedetail.ServiceDetailActivity",
-            "id" to p.optString("serviceId"), "isActivity" to p.optInt("isActivity"))
+            "id" to p.text("serviceId"), "isActivity" to p.optInt("isActivity"))
 
         "Community.PostDetails", "Community.Article.Details" -> {
             // Takes the first non-zero of communityPostId, postId and postID: {"postId": 7} gives
@@ -149,13 +155,13 @@
         "PersonalCenter.PointsMarket", "PersonalCenter.PointsMarket.GiftDetail", "PersonalCenter.SignIn" ->
             route("/app/mine/point")
         "PersonalCenter.UpdateProfile" -> route("/app/mine/edit")
-        "PersonalCenter.Help.Feedback.Detail" -> route("/help/feedback/detail", "id" to p.optString("feedbackId"))
+        "PersonalCenter.Help.Feedback.Detail" -> route("/help/feedback/detail", "id" to p.text("feedbackId"))
         "MyRenderingCoupon" -> screen("servicemarket.view.myticket.MyTicketActivity")
-        "Order.Details" -> screen("servicemarket.view.orderdetail.OrderDetailActivity", "id" to p.optString("orderId"))
+        "Order.Details" -> screen("servicemarket.view.orderdetail.OrderDetailActivity", "id" to p.text("orderId"))
         "Designer.BigShot" -> route("/designer/main")
         "Designer.Top" -> route("/designer/rank")
         "Designer.HomePageOfSelf", "Designer.HomePageOfOthers" ->
-            route("/designer/detail/designer", "id" to p.optString("homepageId"))
+            route("/designer/detail/designer", "id" to p.text("homepageId"))
         "Activity.SevenDay.Free" -> route("/common/web",
             "url" to BaseWebView.WEB_HOST + "/free-trail?top=" +
                     UiUtils.px2dp(BaseApplication.instance, BaseApplication.statusBarHeight),
@@ -163,8 +169,8 @@
         "Activity.SevenDay.Free.Apply" -> route("/activity/sevenDay/free/apply")
         "PersonalCenter.Invite" -> route("/app/personal/invite", "url" to BaseWebView.WEB_HOST + "/activity/app/invite")
         "HomePage.NewUser" -> route("/app/personal/invite", "url" to BaseWebView.WEB_HOST + "/activity/app/gift")
-        "H5" -> route("/common/web", "url" to p.optString("url"))
-        "H5.Immersive" -> route("/common/activeweb", "url" to p.optString("url"))
+        "H5" -> route("/common/web", "url" to p.text("url"))
+        "H5.Immersive" -> route("/common/activeweb", "url" to p.text("url"))
         "PersonalCenter.PointsMarket.Lottery" -> route("/app/mine/point/lottery")
         else -> null
     }
